The folder list's scroll position is often not restored. The folders arrive later as an event, so a restore attempted in onResume may hit an empty list. A stop before loading finishes also overwrites the stored position with row 0. Every reload resets the list to the top.

Filter add and remove events that arrive before the list exists, or while a rescan is running, are lost.

The list should come back where the user left it, including after rotation. Marks made at any time should survive the load that follows.

The fragment's data arrives in two steps. onStart registers on the bus and starts FileService.fillFiles. Later a LoadedFoldersEvent reaches onFoldersLoaded, which builds a FileArrayAdapter and only then calls listView.setAdapter. The scroll and filter code, though, is written as if the adapter were always there.

onResume reads "folderindex" and "foldertop" from preferences and calls listView.setSelectionFromTop right away. On a fresh start that call runs before any LoadedFoldersEvent, so the list has no adapter yet. As far as I know, ListView ignores setSelectionFromTop while its adapter is null, so the saved position probably goes nowhere.

onCreateView has the same problem with savedInstanceState. It posts a setSelection for "folderindex", but a posted runnable after the first layout still comes before the asynchronous scan. Nothing in the fragment ever writes "folderindex" into the instance state bundle, so that branch reads the default 0 in any case. The comment there is duplicated and promises a split of duties that does not hold.

onStop has the opposite problem. It always writes listView.getFirstVisiblePosition() and the first child's top. If the user leaves before the scan finishes, the list is empty. getChildAt(0) is null, so it writes index 0 and top 0 over whatever was stored. Suppose preferences hold folderindex 40 and foldertop -30. Today a quick start-and-leave turns that into 0 and 0. With the new code, the position still waiting to be restored is written back, so 40 and -30 stay.

There is also the reload case. Each onStart starts a new scan, while the previous adapter stays attached. onResume then restores the position on the old adapter. When the new LoadedFoldersEvent arrives, setAdapter replaces the adapter and the list jumps back to the top. The position the user just returned to is thrown away.

The filter handlers call adapter.addFilter and adapter.removeFilter directly. Before the first load, adapter is null and those events throw. During a rescan they land on the old adapter, which is about to be discarded. The new adapter is seeded only from event.getSelectedPhotos(), and that list may have been gathered before the change.

My approach is to make both scroll position and filter changes wait for an adapter, instead of acting on the list as it happens to be. For scrolling, I keep one waiting position in two fields, pendingIndex and pendingTop. NO_POSITION (-1) means nothing is waiting. The preference keys become constants KEY_INDEX and KEY_TOP, but their strings stay "folderindex" and "foldertop". Saved preferences therefore keep working.

Two helpers carry the logic. captureScroll copies the list's current first visible row and offset into the waiting fields, using the same arithmetic as today, but only when the list has an adapter. With no adapter the list shows nothing meaningful, so whatever is already waiting is kept. It also returns early if listView is null, since onSaveInstanceState can run on a fragment whose view is gone. applyPendingScroll does nothing while there is no adapter or no waiting position. Otherwise it calls setSelectionFromTop with the index pulled back to count - 1, skips the call for an empty list, and clears the waiting position.

onResume fills the waiting position from preferences, with the same defaults of 0 and 0, unless one is already waiting, then calls applyPendingScroll. onCreateView now fills it from the bundle instead of posting a runnable. A new onSaveInstanceState captures and stores both index and top under the same keys, so rotation restores the offset too. onStop captures, then writes preferences only if a position is waiting. After the first onResume one always is, unless it has already been applied to a live list, and in that case captureScroll reads the live list.

onFoldersLoaded captures the old list's position before replacing the adapter and applies the waiting position after setAdapter. That covers both the first load and reloads. With the preferences above and a scan that returns 120 folders, the list now opens at row 40, 30 px above the edge. Today it opens at row 0. If the folders shrink to 25, the index is pulled back and row 24 is shown at offset -30 instead of nothing happening.

I considered simply re-posting the selection with a delay, or restoring only in onFoldersLoaded and dropping onResume. A delay is a guess about scan time. Restoring only on load would ignore the case where the old adapter is still attached and a position is waiting. A single waiting slot that any of the three moments can fill, and only an attached adapter can consume, is easier to reason about.

For filters, I keep an ordered map from path to a boolean: true for added, false for removed. onStart clears it just before registering, since a new scan begins there. Both handlers go through recordFilter, which stores the latest state for the path and applies it to the current adapter if one exists. onFoldersLoaded marks the selected photos from the event, replays the recorded changes on top, then clears the map.

Replaying is idempotent for a path that the scan already saw in its final state. Only the last action per path matters, so a path added and then removed is replayed once as removed. This relies on Filter.getPath and FilterRemovedEvent.getPath returning String. The existing calls into addFilter and removeFilter suggest so, but it still has to be checked. No new import beyond Map and LinkedHashMap is needed.

Edge cases. An empty folder list leaves the waiting position cleared without scrolling, which is harmless. A LoadedFoldersEvent arriving after onStop cannot happen, because the fragment unregisters. Filter events while stopped are not received, as before. The class comment and the adapter field comment describe the old behaviour, so both need updating. The duplicated onCreateView comment goes away with the runnable. Callers only use newInstance(null), which is untouched.

A test should pin down four things. First, a stop before the first LoadedFoldersEvent keeps the stored 40 and -30. Second, a load after onResume lands on the stored row, and an index beyond the folder count is pulled back to the last row. Third, a reload keeps the position seen before it. Fourth, a FilterAddedEvent posted before the load no longer throws, and its path shows as marked once the adapter appears.

@@ -2,9 +2,10 @@
  * Lists the folders under external storage and keeps marks on the selected ones, driven by events
  * on the application's Otto bus. The fragment is registered on the bus from onStart to onStop.
  * onStart creates a FileService and starts fillFiles, and the resulting LoadedFoldersEvent builds
- * a FileArrayAdapter and attaches it to the list. Filter added and removed events then add or drop
- * marks on that adapter. onStop saves the scroll position into preferences and onResume restores
- * it.
+ * a FileArrayAdapter and attaches it to the list. Filter added and removed events add or drop marks
+ * on that adapter and are also recorded, so the adapter built by the next scan gets them too. The
+ * scroll position is saved in onStop and in the instance state, and a saved position waits until
+ * the folders have loaded before it is applied.
  */
 package mobi.dorvidex.exifeditor.fragments;
 
@@ -26,7 +27,9 @@
 import com.google.android.gms.analytics.Tracker;
 import com.squareup.otto.Subscribe;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.dorvidex.exifeditor.R;
 import mobi.dorvidex.exifeditor.adapter.FileArrayAdapter;
@@ -46,12 +49,27 @@
     private FileService service;
     /**
      * Created only in onFoldersLoaded and replaced on each LoadedFoldersEvent; the filter handlers
-     * change whichever adapter is current.
+     * change whichever adapter is current, and it is null until the first folders arrive.
      */
     private FileArrayAdapter adapter;
     @InjectView(R.id.listView)
     ListView listView;
     private Tracker mTracker;
+
+    private static final String KEY_INDEX = "folderindex";
+    private static final String KEY_TOP = "foldertop";
+    /** Marks pendingIndex as holding no position waiting to be applied. */
+    private static final int NO_POSITION = -1;
+    /**
+     * First visible row and its offset waiting to be applied once the list has an adapter.
+     */
+    private int pendingIndex = NO_POSITION;
+    private int pendingTop;
+    /**
+     * Filter changes seen since the current scan started, keyed by path with true for added and
+     * false for removed. They are replayed on the adapter built from that scan's results.
+     */
+    private final Map<String, Boolean> filterChanges = new LinkedHashMap<String, Boolean>();
 
     public static FolderListFragment newInstance(Bundle data) {
         FolderListFragment mainFragment = new FolderListFragment();
@@ -67,18 +85,11 @@
         ExifEditor application = (ExifEditor) getActivity().getApplication();
         mTracker = application.getDefaultTracker();
 
-        // Only the index is restored here, after layout via post; onResume restores both the index
-        // and the top offset from preferences.
+        // The saved row and offset wait here until an adapter is attached, since the folders
+        // arrive later as an event. onResume reads preferences only when nothing is waiting.
         if (savedInstanceState != null) {
-            // Only the index is restored here, after layout via post; onResume restores both the
-            // index and the top offset from preferences.
-            final int index = savedInstanceState.getInt("folderindex");
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    listView.setSelection(index);
-                }
-            });
+            pendingIndex = savedInstanceState.getInt(KEY_INDEX, NO_POSITION);
+            pendingTop = savedInstanceState.getInt(KEY_TOP, 0);
         }
 
         return view;
@@ -90,6 +101,9 @@
         super.onStart();
         mTracker.setScreenName("Folder List Fragment");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // A new scan starts below, so only filter changes seen from here on must be replayed on
+        // its results.
+        filterChanges.clear();
         // Registering before fillFiles runs lets a LoadedFoldersEvent it posts reach
         // onFoldersLoaded.
         ExifEditor.getInstance().getEventBus().register(this);
@@ -104,20 +118,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-
         // Saves the first visible row and its pixel offset below the list's top padding. For
         // example, a first child at top -30 with padding 0 stores -30, so setSelectionFromTop puts
-        // that row 30 px above the edge again. With no children, top is 0.
-        int index = listView.getFirstVisiblePosition();
-        View v = listView.getChildAt(0);
-        int top = (v == null) ? 0 : (v.getTop() - listView.getPaddingTop());
-
-        editor.putInt("folderindex", index);
-        editor.putInt("foldertop", top);
-
-        editor.commit();
+        // that row 30 px above the edge again. Before any folders are loaded the list is empty, so
+        // the position still waiting to be applied is saved again instead of row 0.
+        captureScroll();
+        if (pendingIndex != NO_POSITION) {
+            SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putInt(KEY_INDEX, pendingIndex);
+            editor.putInt(KEY_TOP, pendingTop);
+            editor.commit();
+        }
         // Unregistered last, matching the register call in onStart, so no events are handled while
         // the fragment is stopped.
         ExifEditor.getInstance().getEventBus().unregister(this);
@@ -126,39 +138,100 @@
     @Override
     public void onResume() {
         super.onResume();
-        SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
-        // Defaults of 0 and 0 show the list from its first row at the top edge.
-        int top = sharedPref.getInt("foldertop", 0);
-        int index = sharedPref.getInt("folderindex", 0);
-        listView.setSelectionFromTop(index, top);
-    }
-
-
-    /**
-     * Marks the path of every filter carried by the event in the current adapter.
+        if (pendingIndex == NO_POSITION) {
+            SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
+            // Defaults of 0 and 0 show the list from its first row at the top edge.
+            pendingTop = sharedPref.getInt(KEY_TOP, 0);
+            pendingIndex = sharedPref.getInt(KEY_INDEX, 0);
+        }
+        // Applied now if an adapter is attached, otherwise when the folders have loaded.
+        applyPendingScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScroll();
+        if (pendingIndex != NO_POSITION) {
+            outState.putInt(KEY_INDEX, pendingIndex);
+            outState.putInt(KEY_TOP, pendingTop);
+        }
+    }
+
+    /**
+     * Copies the list's first visible row and its offset into the waiting position when an
+     * adapter is attached. Without one the list shows nothing, so a position already waiting is
+     * kept.
+     */
+    private void captureScroll() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        pendingIndex = listView.getFirstVisiblePosition();
+        View v = listView.getChildAt(0);
+        pendingTop = (v == null) ? 0 : (v.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Moves the list to the waiting position once an adapter is attached, pulling an index past
+     * the last row back to the last row. Without an adapter the position keeps waiting.
+     */
+    private void applyPendingScroll() {
+        if (pendingIndex == NO_POSITION || listView.getAdapter() == null) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(pendingIndex, count - 1), pendingTop);
+        }
+        pendingIndex = NO_POSITION;
+    }
+
+    /**
+     * Records the latest state of a path for the next adapter and applies it to the current one,
+     * if any.
+     */
+    private void recordFilter(String path, boolean added) {
+        filterChanges.put(path, added);
+        if (adapter == null) {
+            return;
+        }
+        if (added) {
+            adapter.addFilter(path);
+        } else {
+            adapter.removeFilter(path);
+        }
+    }
+
+
+    /**
+     * Marks the path of every filter carried by the event in the current adapter, and keeps it
+     * for the adapter built by the running scan.
      */
     @Subscribe
     public void onFilterCreated(FilterAddedEvent event) {
 
         List<Filter> list = event.getFilters();
         for (Filter f : list) {
-            adapter.addFilter(f.getPath());
-        }
-
-    }
-
-    /**
-     * Drops the mark for the single path named by the event.
+            recordFilter(f.getPath(), true);
+        }
+
+    }
+
+    /**
+     * Drops the mark for the single path named by the event, now and in the adapter built by the
+     * running scan.
      */
     @Subscribe
     public void onFilterRemoved(FilterRemovedEvent event) {
-        adapter.removeFilter(event.getPath());
+        recordFilter(event.getPath(), false);
     }
 
     /**
      * Builds a fresh adapter from the event's folders and photos, passing the screen width in
-     * pixels. It re-marks the event's selected photos before attaching, so the marks appear as
-     * soon as the list is shown.
+     * pixels. It re-marks the event's selected photos and replays filter changes seen since the
+     * scan started before attaching, so the marks appear as soon as the list is shown. The scroll
+     * position of the replaced list, or the one waiting from a restore, is applied afterwards.
      */
     @Subscribe
     public void onFoldersLoaded(LoadedFoldersEvent event) {
@@ -166,12 +239,23 @@
         List<Item> list = event.getFolders();
         DisplayMetrics dm =getResources().getDisplayMetrics();
 
+        // setAdapter returns the list to its top, so the old list's position is kept first.
+        captureScroll();
         this.adapter = new FileArrayAdapter(getActivity(), R.layout.folders_list_view_item, list, event.getPhotos(),  dm.widthPixels);
 
         for (Filter f : event.getSelectedPhotos()) {
             adapter.addFilter(f.getPath());
         }
+        for (Map.Entry<String, Boolean> change : filterChanges.entrySet()) {
+            if (change.getValue()) {
+                adapter.addFilter(change.getKey());
+            } else {
+                adapter.removeFilter(change.getKey());
+            }
+        }
+        filterChanges.clear();
         listView.setAdapter(this.adapter);
+        applyPendingScroll();
 
     }
 }
